When the sidecar font fails validation, the only signal is one fixed alarm, "Sidecar Font File is missing or bad!". It does not say whether the file is absent, empty, a directory, unparseable or of the wrong glyph class. It does not say which physical path was checked either. That makes a field failure hard to diagnose.

Worse, if the parser yields nothing or throws, validation does not fail cleanly. The exception escapes to the caller.

Validation should still return false for every bad font and still raise the same alarm text. The alarm should also name the specific cause and the resolved location. Parse failures should count as an invalid font rather than escaping.

Today `validateFont` resolves the logical name with `StoragePaths.toPhysicalPath` and builds a `File`. It only goes on when `file.exists() && file.length() > 0`. In that case it calls `parseXml(fileName)` and compares the result's class, by identity, with the lazily cached `cip.xml.XmlGlyphObject` class. Any failure ends in one `Tracer.alarm("Sidecar Font File is missing or bad!")`. The comment above it says so plainly: every failure raises the same alarm. So a technician reading the trace cannot tell a missing file from a truncated one, or from a file that parsed into some other object.

There are two concrete gaps beyond the vague message. First, `testFont.getClass()` is called with no check on what `parseXml` returned. If the parser returns null for a malformed document, which it probably does in some paths, `validateFont` throws a NullPointerException instead of returning false. Second, any runtime exception thrown inside `parseXml` also propagates straight out of a method whose contract is to answer true or false. Either way the caller gets an exception, not a verdict, and no alarm is raised at all.

A third, smaller gap: the guard never asks whether the path is a regular file. A directory at the font location can report a non-zero length on some file systems. In that case it reaches `parseXml` and fails there in whatever way the parser happens to fail.

My plan is to keep `validateFont` as a short method that resolves the location, asks a private staged check for a problem description, raises the alarm if there is one and returns whether there was none. The staged check, `findFontProblem`, walks the conditions in order. They are: does not exist, is not a regular file, has zero length, the parse throws, the parse yields null, and the class is wrong. It returns a short reason string for the first failure or null when the font is good. Returning a reason rather than raising the alarm at each exit keeps the alarm in one place, with one format. The reasons are private constants, so the wording stays consistent.

The alarm text keeps its current wording as a prefix, held in a constant, and only appends a parenthesised detail. Anything that matches on "Sidecar Font File is missing or bad!" still matches. I considered a separate alarm per cause. I prefer not to do that because it multiplies the alarm texts that something downstream may already recognise.

I considered a different approach that the code almost invites: keep the boolean `result` flag and sprinkle more conditions into the nested `if`. That keeps the shape, but the nesting already mixes the file check with the class check. Adding a try/catch and a null check inside it would make the single exit at the bottom unable to say which branch failed. Early returns of a reason string are simpler to read and to test.

The exact-class rule stays as it is. The comment says a subclass of the glyph class does not count as valid, and I keep that comment on the identity comparison. For the wrong-type case the reason includes the actual class name, which is the most useful hint when someone has dropped in a font for a different display. The inline ternary that fills `glyphObjectClass` moves into a small private static `getGlyphObjectClass()` with identical behaviour. This is purely so the comparison line reads clearly. `classForName` and the static field keep their names and package visibility, and `classForName` still turns a missing class into `NoClassDefFoundError`. That is an Error, not a RuntimeException, so my catch does not swallow it. A missing glyph class stays a hard failure, as today.

Some behaviour visibly changes for callers, and the note should own it. A RuntimeException from `parseXml` now yields false plus the alarm instead of propagating. A null parse result now yields false instead of a NullPointerException. A directory at the font location is rejected before any parse is attempted. Every case that returned true before still returns true, and every case that returned false still returns false. The alarm text gains a suffix but keeps its start. Nothing changes in `getFileName` or `getResourceDirectory`, so `sc-font.xml` and the fonts directory stay as they are. The code that loads this class by name keeps finding it unchanged.

Take an empty `sc-font.xml` as a first example. Today the length guard fails, `result` stays false, and the trace shows "Sidecar Font File is missing or bad!". With the new code the existence and regular-file checks pass and the length check returns "file is empty". The trace then shows "Sidecar Font File is missing or bad! (file is empty: " followed by the resolved physical path and ")". The return value is false in both cases.

A second example is a non-empty file whose content the parser turns into null. Today `testFont.getClass()` throws a NullPointerException out of `validateFont`, and no alarm is raised. With the new code the null check returns "file could not be parsed". The method raises the alarm with that detail and returns false. If the parser instead throws, say an IllegalArgumentException with some message, the reason becomes "file could not be parsed (" plus that message plus ")".

For tests, I want each stage pinned down separately: an absent path, a directory, a zero-length file, a parser that throws, a parser that returns null, an object of some other class, and a real `XmlGlyphObject`. Each should give the expected boolean. For the failures, the alarm text should start with the unchanged prefix and contain the cause. A subclass of the glyph class should still be rejected, to guard the exact-class rule. The success case should raise no alarm at all.

The comments need mending along the way. The claim that every failure raises the same alarm becomes false, so it goes. The method javadoc should say that the alarm now carries the cause and that parse failures count as invalid. The field comment on `glyphObjectClass` should point at the accessor that now fills it.

@@ -27,35 +27,76 @@
     private static final String FONT_DIR = "/resources/fonts/";
 
     /**
+     * The alarm raised when the font fails validation; the cause and location are appended.
+     */
+    private static final String FONT_ALARM = "Sidecar Font File is missing or bad!";
+
+    /**
+     * Failure causes reported in the alarm detail.
+     */
+    private static final String PROBLEM_MISSING = "file not found";
+    private static final String PROBLEM_NOT_FILE = "not a regular file";
+    private static final String PROBLEM_EMPTY = "file is empty";
+    private static final String PROBLEM_UNPARSEABLE = "file could not be parsed";
+    private static final String PROBLEM_WRONG_TYPE = "unexpected font class ";
+
+    /**
      * Verifies the given object is the valid font class.
+     * A failed check raises the font alarm, naming the cause and the resolved location.
+     * A parse that throws or yields nothing counts as an invalid font.
      * 
      * @param  fileName Font file name to load.
      * @return true if object is a font class
      */
     protected boolean validateFont(String fileName) {
-        boolean result = false;
         String fileLocation = StoragePaths.toPhysicalPath(fileName);
+        String problem = findFontProblem(fileName, fileLocation);
 
+        // Each failure keeps the common alarm text and appends its own cause and location.
+        if (problem != null) {
+            Tracer.alarm(FONT_ALARM + " (" + problem + ": " + fileLocation + ")");
+        }
+
+        return problem == null;
+    }
+
+    /**
+     * Checks the font file in stages and describes the first failure found.
+     *
+     * @param  fileName     Font file name to load.
+     * @param  fileLocation The physical location of the font file.
+     * @return null if the font is valid, otherwise the cause of the failure
+     */
+    private String findFontProblem(String fileName, String fileLocation) {
         File file = new File(fileLocation);
 
-        // A missing or empty file fails without attempting to load it.
-        if (file.exists() && file.length() > 0) {
-
-            Object testFont = parseXml(fileName);
-
-            // Requires the exact class; a subclass of the glyph class does not count as valid.
-            if (testFont.getClass() == 
-                ((glyphObjectClass == null)? (glyphObjectClass = classForName("cip.xml.XmlGlyphObject")) : glyphObjectClass)) {
-                result = true;
-            }
+        // A missing, non-regular or empty file fails without attempting to load it.
+        if (!file.exists()) {
+            return PROBLEM_MISSING;
+        }
+        if (!file.isFile()) {
+            return PROBLEM_NOT_FILE;
+        }
+        if (file.length() == 0) {
+            return PROBLEM_EMPTY;
         }
 
-        // Every failure, missing file or wrong type, raises the same alarm.
-        if (!result) {
-            Tracer.alarm("Sidecar Font File is missing or bad!");
+        Object testFont;
+        try {
+            testFont = parseXml(fileName);
+        } catch (RuntimeException e) {
+            return PROBLEM_UNPARSEABLE + " (" + e.getMessage() + ")";
         }
- 
-        return result;
+        if (testFont == null) {
+            return PROBLEM_UNPARSEABLE;
+        }
+
+        // Requires the exact class; a subclass of the glyph class does not count as valid.
+        if (testFont.getClass() != getGlyphObjectClass()) {
+            return PROBLEM_WRONG_TYPE + testFont.getClass().getName();
+        }
+
+        return null;
     }
 
     /**
@@ -80,6 +121,18 @@
 
 
     /**
+     * Returns the XML glyph object class, resolving it on first use.
+     *
+     * @return The glyph object class.
+     */
+    private static Class getGlyphObjectClass() {
+        if (glyphObjectClass == null) {
+            glyphObjectClass = classForName("cip.xml.XmlGlyphObject");
+        }
+        return glyphObjectClass;
+    }
+
+    /**
      * Determines the class for the given name
      *
      * @param theName The class name to be converted
@@ -98,7 +151,7 @@
     }
 
     /**
-     * Cached class of the XML glyph object.
+     * Cached class of the XML glyph object, filled by getGlyphObjectClass().
      */
     static Class glyphObjectClass;
 }
